The loyalty screen states the maximum total discount of 10% in two separate paragraphs, both as fixed text, so a rule change can easily leave them contradicting each other. Let whoever creates the repository choose that percentage once and have both paragraphs show it. Creating it without arguments must give today's texts. Percentages below the stated 2% minimum or above 100 should be rejected.

The bonus program texts give the same limit twice. The introductory paragraph promises "до 10% скидки", and the later paragraph on limits says that the maximum total discount on a whole order is 10% and the minimum is 2%. Both figures sit inside string literals, and the comment above the first one already admits that a rule change means editing both strings. Since LoyaltyRepositoryImpl takes no constructor arguments, there is also no way to create it for a different limit without changing the source.

I make the maximum a constructor parameter, maxDiscountPercent, with a default of 10, and interpolate it into both paragraphs. A shared constant would stop the two numbers from drifting apart, but every change of the rule would still be a source change here. A parameter on getItems is worse, because that method overrides one from LoyaltyRepository, so the interface and probably its callers would have to change for a value that belongs to the configuration of the repository. The dependency injection code creates the class with new LoyaltyRepositoryImpl() from Java. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

With the default, the first paragraph still reads "до 10% скидки" and the second still ends with "10%, минимальный — 2%.", character for character as today. I only move the breaks between the concatenated literals to keep the lines short. With 15, which cannot be passed at all today, the first paragraph reads "до 15% скидки" and the second ends with "15%, минимальный — 2%.". The percent sign directly after the template is safe, because it cannot be part of a Kotlin identifier.

Once the maximum can vary, it can contradict the minimum in the same sentence: a value of 1 would produce a maximum of 1% next to a minimum of 2%. I therefore check the value in an init block with require, so 1 or 101 throws an IllegalArgumentException when the object is created, before any text reaches the screen. Both 2 and 100 are accepted, since a maximum equal to the minimum is still consistent. The minimum becomes a private constant used by both the check and the paragraph, so those two cannot disagree either. I do not make it configurable, because it appears in only one sentence of these paragraphs and nothing calls for varying it. The parameter affects only the wording; the discount itself is not calculated here, so whoever passes another value must make sure that it matches the real rule.

Several comments also have to change, because they say that the content is fixed, that the class has no constructor arguments and that the 10% is plain text. A test should pin both paragraphs in full for the default constructor, check that 15 appears in both of them and that the 2% stays, and cover the bounds: 2 and 100 succeed, while 1 and 101 throw.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed content of the loyalty-programs information screen as one ordered list of view
+ * Builds the content of the loyalty-programs information screen as one ordered list of view
  * models. The list holds titles at sizes 34, 24, 20 and 16, size-18 body paragraphs, and size-16
  * lines that pair an icon with a label. getItems creates a new list on every call, appends each
  * item in reading order and returns it. Nothing is loaded or computed, and no state is kept
@@ -19,10 +19,22 @@
 import ru.renrevia.screen.loyalty.presentation.viewmodel.InfoItemTitle24ViewModel
 import ru.renrevia.screen.loyalty.presentation.viewmodel.InfoItemTitle34ViewModel
 
+// The smallest total discount that the texts state, and so the lowest maximum that makes sense.
+private const val MIN_DISCOUNT_PERCENT = 2
+
 /**
- * Has no fields or constructor arguments, so every instance returns the same content.
+ * The only option is [maxDiscountPercent], the largest total discount on a whole order that the
+ * texts state. It changes the wording only. Instances with the same value return the same content.
  */
-class LoyaltyRepositoryImpl : LoyaltyRepository {
+class LoyaltyRepositoryImpl(
+    private val maxDiscountPercent: Int = 10
+) : LoyaltyRepository {
+
+    init {
+        require(maxDiscountPercent in MIN_DISCOUNT_PERCENT..100) {
+            "maxDiscountPercent must be in $MIN_DISCOUNT_PERCENT..100, but was $maxDiscountPercent"
+        }
+    }
 
     /**
      * The list is a new ArrayList, returned as a read-only List, and every item in it is also
@@ -46,15 +58,14 @@
                 anchor = "vitamins_main"
             )
         )
-        // The 10% figure is plain text and is not applied anywhere here. The later paragraph on
-        // maximum and minimum discounts states the same limit, so a rule change means editing both
-        // strings.
+        // The discount limit is only shown here, not applied. The later paragraph on maximum and
+        // minimum discounts states the same limit, and both take it from maxDiscountPercent.
         items.add(
             InfoItemText18ViewModel(
                 text = "Каждый зарегистрированный пользователь сайта Medshop.example может стать участником " +
                         "бонусной программы, зарабатывая бонусные баллы — «витаминки», которые " +
-                        "можно использовать для получения до 10% скидки при оформлении заказа на " +
-                        "сайте."
+                        "можно использовать для получения до $maxDiscountPercent% скидки при " +
+                        "оформлении заказа на сайте."
             )
         )
         // The five non-null anchors in this list are all different: vitamins_main, vitamins_get,
@@ -126,12 +137,13 @@
                         "только совместно со скидкой по промокоду."
             )
         )
-        // This text gives two limits, 10% maximum and 2% minimum. As with the earlier paragraph,
-        // nothing in this method checks or enforces either value.
+        // This text gives two limits, maxDiscountPercent and MIN_DISCOUNT_PERCENT. As with the
+        // earlier paragraph, nothing in this method applies either value to an order.
         items.add(
             InfoItemText18ViewModel(
                 text = "Максимальное количество «витаминок» не ограничено. Максимальный суммарный " +
-                        "размер скидки, действующей на весь заказ — 10%, минимальный — 2%."
+                        "размер скидки, действующей на весь заказ — $maxDiscountPercent%, " +
+                        "минимальный — $MIN_DISCOUNT_PERCENT%."
             )
         )
         items.add(
